The entity tests cover only the first refusal in each rule and repeat the same setup inline: building a check key, listing its results and declining one. Several behaviours the module depends on have no test at all. Nothing shows that a refused authorization leaves nothing behind, or that decisions on one check leave a later check's results open. Nothing shows that another case's execution status is ignored, or that reuse of stored results follows the most recent check rather than the first. Add these cases and share the repeated setup so new cases stay short.

The test class exercises three areas of the module through its entities and DAOs: the validation rules on summaries, authorizations and declinations; the lookup of the latest execution status for a case; and the reuse of stored result data between checks. The validation area has two tests and the other two areas one each, and each test pins down a single path.

The authorization test, refusesToAuthorizeADeclinedResultAndTheReverse, does the most setup inline. It builds a CREOLEProgramRecommendationKey from checkCase(), lists the eligible results through the facade, and reads the cash and food IDs from positions 0 and 1. It then builds a SimulatedDeterminationKey and a SimulatedDeterminationDeclinedDetails with reason "SDDR1" and declines cash in a transaction. At the end it builds a declination directly on the entity inside a lambda. The authorization side already has a helper, authorization, that returns null so it can serve as transaction work. The declination side has none. Every further case that wants a check, its results or a declination would have to repeat about fifteen lines. So I first pull that setup into small helpers: newCheck, eligibleResults (returning the IDs as a long array), decline (the facade path with "SDDR1"), and a static declination that mirrors authorization for the entity path. The positions 0 and 1 become named constants CASH and FOOD. The existing comment about the order of the facade listing moves to those constants, so it is not lost.

The existing test keeps every assertion it has today, with the same three expected messages and the same order of steps. Only its setup now goes through the helpers. The final refusal, declining food after it was authorized, becomes assertRefused(() -> declination(checkKey, foodID), ...) with the message text unchanged.

The first gap is rollback after a refusal. assertRefused runs the work through inTransaction and expects an InformationalException. Nothing checks that the refused insert is really discarded. If a refused authorization without a delivery were stored anyway, the result would count as authorized, and later decisions on it would go wrong. The new case lists a fresh check and has an authorization of food without a delivery refused with "The case created by the authorization must be specified.". It then declines food through the facade, which has to succeed. Afterwards an authorization with a delivery must be refused with the entity's "has already been declined." message. If the refused authorization had stayed, the facade decline would probably refuse the result as authorized and throw, and the test would fail there. If the decline itself were silently dropped, the final authorization would succeed and assertRefused would call fail().

The second gap is whether decisions stay with their check. The message texts name both the result and the check, "Simulated determination X of eligibility check Y". That suggests the rules are keyed on the pair. Since an unchanged second check reuses the first one's stored data, a later check may well carry the same result IDs as the earlier one. A rule keyed on the result alone would then leak an earlier check's decisions into a later one. The new case declines cash and authorizes food on an earlier check. It then runs a later check and does the reverse: it authorizes cash and declines food through the entity path, both of which must succeed. Finally it confirms that the earlier check still refuses authorization of its declined cash result with the exact declined message. The delivery is set in that last attempt, so exactly one message is expected. That matches the rule in assertRefused that no other validation may fail alongside it.

Both new tests list the eligible results before making any decision. The listing order is only documented for a fresh check, and it is not clear that declined results stay in it. Taking the IDs first avoids depending on that.

The execution status test inserts three rows for case 1001. Row 2 has the newest timestamp and row 3 the highest ID, and the test shows the choice is made by time. It then rewrites row 2 to 'OTHER' and expects IN_ERROR. What it never covers is a row from another case. Today the three rows all belong to 1001, so a lookup that ignored the case column would pass just as well. I add a row 4 for case 1002 with status 'PRES1' and the timestamp 2026-03-03, newer than every 1001 row. Read for integratedCase(), the latest status must still be row 2's IN_ERROR. A lookup that ignored the case would return row 4 and read IN_PROGRESS, so the assertion separates the two. Then I add a row 5 for 1001 with 'PRES1' at 2026-03-04 and expect IN_PROGRESS. This shows that a newer row of the case itself still takes over after the unknown code, so the IN_ERROR reading is not sticky.

For the example values: before the extension, the lookup sees rows 1, 2 and 3 and returns row 2 ('OTHER', read as IN_ERROR). After inserting row 4 for 1002, the correct lookup still returns row 2. A faulty lookup returns row 4 and reads 'PRES1' as IN_PROGRESS, so the assertion on IN_ERROR fails. After inserting row 5, the correct lookup returns row 5, so IN_PROGRESS.

The insert for case 1002 assumes the hosted database accepts a case ID with no matching case row. The existing SQL inserts raw case IDs the same way, but whether a foreign key exists still has to be checked when the test first runs. The IDs 4 and 5 do not clash with rows 1 to 3, and the trailing 1 is kept as in the existing rows.

The reuse test joins progRecommendationResultDataID and ruleObjectSnapshotDataID into one string per check. It shows that an unchanged second check shares the first's data and that a third check after an income change stores its own. The javadoc says a check reuses the data of the last check with equal results. The test never shows that "last" moves forward: an implementation that only ever compared against the first stored data would pass as well. I add a fourth check right after the third, with no change in between. It must be a new check (its ID differs from the third's), and its joined data string must equal the third's. Since the test already shows the third's data differs from the first's, equality with the third also shows the fourth did not fall back to the first check's data.

With the income at 900.00, the third and fourth checks produce the same results. Under the present behaviour described in the javadoc, query(data, fourth) returns the same string as query(data, third), for example the third's two IDs joined by a space. Under a first-only comparison it would return a fresh pair, and the new assertEquals would fail.

The javadocs of the two extended tests gain a clause each, so they keep describing what the tests check. No import changes: SimulatedDeterminationDetails, SimulatedDeterminationKey, SimulatedDeterminationDeclinedDetails and the reason code table entry are all still used, now inside the helpers. The new helpers that call the facade and checkCase are instance methods, so they work whether those inherited members are static or not. The entity-only declination helper is static like authorization, and both throw InformationalException so they fit the Work lambdas used by inTransaction and assertRefused.

No existing check is dropped or loosened. Every expected message stays word for word, and each refusal in the authorization test is still asserted through assertRefused with a single expected message.

@@ -32,6 +32,11 @@
   private static <T> T get(final Class<T> type) {
     return GuiceWrapper.getInjector().getInstance(type);
   }
+
+  /** Cash is at index 0 and food at index 1, as in the facade listing. */
+  private static final int CASH = 0;
+
+  private static final int FOOD = 1;
 
   private static IntegratedCase integratedCase() {
     return get(IntegratedCaseDAO.class).get(kCaseID);
@@ -65,26 +70,11 @@
   @Test
   public void refusesToAuthorizeADeclinedResultAndTheReverse()
     throws Exception {
-    final CREOLEProgramRecommendationKey checkKey =
-      new CREOLEProgramRecommendationKey();
-    checkKey.creoleProgramRecommendationID = checkCase();
-    final SimulatedDeterminationDetails[] eligible = inTransaction(
-      () -> facade().listEligibleSimulatedDeterminations(checkKey)).list
-        .items();
-    // Cash is at index 0 and food at index 1, as in the facade listing.
-    final long cashID = eligible[0].simulatedDeterminationID;
-    final long foodID = eligible[1].simulatedDeterminationID;
-    final SimulatedDeterminationKey cash = new SimulatedDeterminationKey();
-    cash.creoleProgramRecommendationID =
-      checkKey.creoleProgramRecommendationID;
-    cash.simulatedDeterminationID = cashID;
-    final SimulatedDeterminationDeclinedDetails declined =
-      new SimulatedDeterminationDeclinedDetails();
-    declined.declinedReason = "SDDR1";
-    inTransaction(() -> {
-      facade().decline(cash, declined);
-      return null;
-    });
+    final CREOLEProgramRecommendationKey checkKey = newCheck();
+    final long[] eligible = eligibleResults(checkKey);
+    final long cashID = eligible[CASH];
+    final long foodID = eligible[FOOD];
+    decline(checkKey, cashID);
 
     // Entity validation names the result and check IDs, unlike the shorter facade message.
     assertRefused(() -> authorization(checkKey, cashID, true),
@@ -102,22 +92,56 @@
     });
     // The declination is built directly on the entity, so this refusal comes from entity
     // validation, not the facade.
-    assertRefused(() -> {
-      final CREOLEProgramRecommendation check =
-        get(CREOLEProgramRecommendationDAO.class).get(
-          checkKey.creoleProgramRecommendationID);
-      final SimulatedDeterminationDeclination declination =
-        get(SimulatedDeterminationDeclinationDAO.class).newInstance();
-      declination.setCREOLEProgramRecommendation(check);
-      declination.setSimulatedDetermination(
-        check.getSimulatedDetermination(foodID));
-      declination.setReason(SIMULATEDDETERMINATIONDECLINEDREASONEntry.get(
-        "SDDR1"));
-      declination.insert();
-      return null;
-    }, "Simulated determination " + foodID + " of eligibility check "
+    assertRefused(() -> declination(checkKey, foodID),
+      "Simulated determination " + foodID + " of eligibility check "
       + checkKey.creoleProgramRecommendationID
       + " has already been authorized.");
+  }
+
+  /**
+   * A refused authorization stores nothing, so the result stays open and can
+   * still be declined afterwards.
+   */
+  @Test
+  public void leavesAResultOpenAfterARefusedAuthorization()
+    throws Exception {
+    final CREOLEProgramRecommendationKey checkKey = newCheck();
+    final long foodID = eligibleResults(checkKey)[FOOD];
+    assertRefused(() -> authorization(checkKey, foodID, false),
+      "The case created by the authorization must be specified.");
+
+    // Had the refused authorization been kept, this declination would be refused as for an
+    // authorized result.
+    decline(checkKey, foodID);
+    assertRefused(() -> authorization(checkKey, foodID, true),
+      "Simulated determination " + foodID + " of eligibility check "
+        + checkKey.creoleProgramRecommendationID
+        + " has already been declined.");
+  }
+
+  /**
+   * A declination or authorization belongs to its own check; a later check's
+   * results are open whatever was decided on an earlier one.
+   */
+  @Test
+  public void keepsDecisionsToTheirOwnCheck() throws Exception {
+    final CREOLEProgramRecommendationKey earlier = newCheck();
+    final long[] earlierResults = eligibleResults(earlier);
+    decline(earlier, earlierResults[CASH]);
+    inTransaction(() -> authorization(earlier, earlierResults[FOOD], true));
+
+    // The later check may reuse the earlier one's stored results, but the reverse decisions
+    // are still allowed on it.
+    final CREOLEProgramRecommendationKey later = newCheck();
+    final long[] laterResults = eligibleResults(later);
+    inTransaction(() -> authorization(later, laterResults[CASH], true));
+    inTransaction(() -> declination(later, laterResults[FOOD]));
+
+    // The earlier check keeps its own decisions.
+    assertRefused(() -> authorization(earlier, earlierResults[CASH], true),
+      "Simulated determination " + earlierResults[CASH]
+        + " of eligibility check " + earlier.creoleProgramRecommendationID
+        + " has already been declined.");
   }
 
   /**
@@ -142,6 +166,64 @@
     return null;
   }
 
+  /**
+   * Builds a declination with reason SDDR1 directly on the entity, not the facade. It returns
+   * null so it can serve as transaction work.
+   */
+  private static Object declination(
+    final CREOLEProgramRecommendationKey checkKey, final long resultID)
+    throws InformationalException {
+    final CREOLEProgramRecommendation check =
+      get(CREOLEProgramRecommendationDAO.class).get(
+        checkKey.creoleProgramRecommendationID);
+    final SimulatedDeterminationDeclination declination =
+      get(SimulatedDeterminationDeclinationDAO.class).newInstance();
+    declination.setCREOLEProgramRecommendation(check);
+    declination.setSimulatedDetermination(
+      check.getSimulatedDetermination(resultID));
+    declination.setReason(SIMULATEDDETERMINATIONDECLINEDREASONEntry.get(
+      "SDDR1"));
+    declination.insert();
+    return null;
+  }
+
+  /** Runs a new eligibility check on the case and returns its key. */
+  private CREOLEProgramRecommendationKey newCheck() throws Exception {
+    final CREOLEProgramRecommendationKey checkKey =
+      new CREOLEProgramRecommendationKey();
+    checkKey.creoleProgramRecommendationID = checkCase();
+    return checkKey;
+  }
+
+  /** The IDs of a check's eligible results, in the facade's order. */
+  private long[] eligibleResults(
+    final CREOLEProgramRecommendationKey checkKey) throws Exception {
+    final SimulatedDeterminationDetails[] eligible = inTransaction(
+      () -> facade().listEligibleSimulatedDeterminations(checkKey)).list
+        .items();
+    final long[] ids = new long[eligible.length];
+    for (int i = 0; i < eligible.length; i++) {
+      ids[i] = eligible[i].simulatedDeterminationID;
+    }
+    return ids;
+  }
+
+  /** Declines a result through the facade with reason SDDR1. */
+  private void decline(final CREOLEProgramRecommendationKey checkKey,
+    final long resultID) throws Exception {
+    final SimulatedDeterminationKey result = new SimulatedDeterminationKey();
+    result.creoleProgramRecommendationID =
+      checkKey.creoleProgramRecommendationID;
+    result.simulatedDeterminationID = resultID;
+    final SimulatedDeterminationDeclinedDetails declined =
+      new SimulatedDeterminationDeclinedDetails();
+    declined.declinedReason = "SDDR1";
+    inTransaction(() -> {
+      facade().decline(result, declined);
+      return null;
+    });
+  }
+
   private static void assertRefused(final norvora.host.Host.Work<?> work,
     final String error) throws Exception {
     try {
@@ -155,7 +237,8 @@
 
   /**
    * The latest execution status of a case is the newest one; an unknown
-   * status reads as an error; a case never checked has none.
+   * status reads as an error; a case never checked has none; rows of other
+   * cases are ignored.
    */
   @Test
   public void readsTheLatestExecutionStatus() throws Exception {
@@ -181,11 +264,26 @@
     assertEquals(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_ERROR,
       inTransaction(() -> statuses.getLatestStatusForCase(integratedCase())
         .getExecutionStatus()));
+
+    // A newer row of another case does not count, so row 2 stays the latest.
+    host.runLine("sql INSERT INTO CREOLEProgRecExecutionStatus VALUES"
+      + " (4, 1002, 'PRES1', TIMESTAMP '2026-03-03 10:00:00', 1)");
+    assertEquals(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_ERROR,
+      inTransaction(() -> statuses.getLatestStatusForCase(integratedCase())
+        .getExecutionStatus()));
+
+    // A newer row of the case itself takes over again after the unknown code.
+    host.runLine("sql INSERT INTO CREOLEProgRecExecutionStatus VALUES"
+      + " (5, 1001, 'PRES1', TIMESTAMP '2026-03-04 10:00:00', 1)");
+    assertEquals(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_PROGRESS,
+      inTransaction(() -> statuses.getLatestStatusForCase(integratedCase())
+        .getExecutionStatus()));
   }
 
   /**
    * A check whose results equal the last one's reuses its stored data; one
-   * with other results stores its own.
+   * with other results stores its own, which the next equal check reuses in
+   * turn.
    */
   @Test
   public void reusesTheStoredResultsOfAnEqualCheck() throws Exception {
@@ -204,5 +302,11 @@
     final long third = checkCase();
     assertNotEquals(second, third);
     assertNotEquals(first, query(data, third));
+
+    // The third check is now the last one, so an equal fourth check reuses its data, not the
+    // first check's.
+    final long fourth = checkCase();
+    assertNotEquals(third, fourth);
+    assertEquals(query(data, third), query(data, fourth));
   }
 }
